The video reason dialog accepts a reason of any length. Sure only refuses empty input, so an overlong reason goes straight to the callback, and the user never learns while typing how much text is reasonable. Code that opens the dialog should be able to set an optional maximum length for that opening. With a maximum set, the title should show a live count of characters against it, and Sure should refuse longer text with a toast, keeping the dialog open and the text intact. Without a maximum, the dialog must behave exactly as it does today.

The dialog has one job, which is to collect a reason and hand it to `onInputReason`. In the present click handler for `tvSure`, the only condition is `StringUtil.isEmpty(string)`. Anything that passes this check is reported and the dialog closes. If the receiver can only store or display a reason of a certain size, `show` has no way to say so, because it takes nothing but `reasonType`. The user gets no hint either, since `tvType` is set once to a fixed title and never changes.

The limit belongs on `show` rather than on the constructor. One popup object serves both kinds of reason, because `reasonType` arrives per call, and a rejection reason may well need a different limit from a takedown reason. I therefore add `maxLength` as a second parameter of `show` with a default of 0, and pass it on to `MyCenterPopupView`, which also defaults it to 0. The program creates `VideoReasonPopup` with an activity and an `IVideoReason` object, and that constructor stays as it is. `@JvmOverloads` keeps the one-argument `show` available to any Java code that uses it.

Zero as "no limit" needs a precise condition, because a limit of zero characters makes no sense in a dialog that already refuses empty input. I test `maxLength > 0` in all three places that depend on it: the title, the listener and the check in Sure. A negative value then also means no limit, instead of a dialog that can never be confirmed.

The obvious alternative is an `InputFilter.LengthFilter` on `etReason`, which would make overlong text impossible to enter. I decide against it for two reasons. A pasted paragraph would be cut off without a word, and the user might send half a sentence. The titles are Chinese, so users probably type with an input method that first puts Latin letters into the field, and a hard filter can block those letters near the limit even though the finished characters would fit. Letting the text run over and refusing it at Sure avoids both problems, and it matches how the handler already treats empty input: a toast, then an early return.

Refusing only at the end would be unfriendly on its own, so the user also needs a count while typing. I don't want to rely on a new view in the layout, so the count goes into the title that `tvType` already shows. A small `showTitle` function picks the title from `reasonType` as the present line does, and appends the count only when there is a limit. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once up front so that the count is there before the first keystroke. Without a limit no listener is registered at all.

Some values make the difference concrete. Today `show(0)` gives the title "驳回理由", and a reason of 201 characters is passed to `onInputReason` before the dialog closes. With the new code `show(0)` still does exactly that. `show(0, 200)` opens with "驳回理由(0/200)". After 201 characters the title reads "驳回理由(201/200)", and Sure shows "理由不能超过200个字" and returns, so neither the callback nor `dismiss` runs. Once one character is deleted, the length is 200, the comparison `string.length > maxLength` is false, and the reason is reported.

The empty check stays first, so an empty field still gets "请填写理由" whether or not a limit is set. The count and the check both use `length`, so they can never disagree with each other. That property counts UTF-16 units, which means an emoji usually counts as two. If a server enforces the limit in some other unit, that still has to be checked by whoever chooses the number.

The handler in Sure can now read from the same `etReason` reference that the listener is attached to, so the field is looked up once in `onCreate` instead of on every click. The comment about how `reasonType` selects the title has to move along with the title expression, and the header comment should mention the limit. The title also grows by a few characters when a limit is set, so it is worth looking at the longer "下架删除理由" on a narrow screen.

A test should pin down the boundary first: with a limit of 200, exactly 200 characters reach the callback, while 201 do not and leave the dialog open with its text unchanged. It should also check that the title follows both typing and deleting, for `reasonType` 0 and for another value. Finally, it should confirm that `show(reasonType)` alone gives a plain title and accepts long text.

@@ -3,11 +3,14 @@
  * reasonType, and hands the text back through IVideoReason. show builds a fresh popup on each
  * call. MyCenterPopupView moves itself onto the decor view in init and sizes its width in
  * getPopupWidth. In onCreate, Cancel just closes the dialog and Sure checks the text, reports it,
- * then closes.
+ * then closes. When show is given a maxLength, the title carries a live character count and Sure
+ * also refuses text over that limit.
  */
 package com.evtevan.tradeunion.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,15 +27,19 @@
 
 class VideoReasonPopup(var activity: RxAppCompatActivity, var iVideoReason: IVideoReason) {
 
-    fun show(reasonType: Int) {
-        XPopup.Builder(activity).asCustom(MyCenterPopupView(reasonType)).show()
+    // Sure refuses a reason longer than maxLength characters. A maxLength of 0 means no limit,
+    // which is what show(reasonType) alone gives.
+    @JvmOverloads
+    fun show(reasonType: Int, maxLength: Int = 0) {
+        XPopup.Builder(activity).asCustom(MyCenterPopupView(reasonType, maxLength)).show()
     }
 
     interface IVideoReason {
         fun onInputReason(reasonType: Int, reason: String)
     }
 
-    inner class MyCenterPopupView(var reasonType: Int) : CenterPopupView(activity) {
+    inner class MyCenterPopupView(var reasonType: Int, var maxLength: Int = 0) :
+        CenterPopupView(activity) {
 
         override fun init() {
             val vp = super.getParent()
@@ -61,16 +68,33 @@
         }
 
         override fun onCreate() {
-            // reasonType 0 titles the dialog as a rejection reason; every other value titles it as
-            // a takedown/delete reason.
-            findViewById<TextView>(R.id.tvType).text = if (reasonType == 0) "驳回理由" else "下架删除理由"
+            val etReason = findViewById<EditText>(R.id.etReason)
+            showTitle(etReason.text.length)
+            if (maxLength > 0) {
+                etReason.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        showTitle(s.length)
+                    }
+                })
+            }
             findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.tvSure).setOnClickListener {
-                val string = findViewById<EditText>(R.id.etReason).text.toString()
+                val string = etReason.text.toString()
                 // Empty input shows a toast and returns early, so the dialog stays open and the
                 // callback is not fired.
                 if (StringUtil.isEmpty(string)) {
                     SmartToast.emotion().waiting("请填写理由")
+                    return@setOnClickListener
+                }
+                // Overlong text is left in place for the user to shorten instead of being cut off.
+                if (maxLength > 0 && string.length > maxLength) {
+                    SmartToast.emotion().waiting("理由不能超过${maxLength}个字")
                     return@setOnClickListener
                 }
                 iVideoReason.onInputReason(reasonType, string)
@@ -78,6 +102,15 @@
             }
         }
 
+        private fun showTitle(length: Int) {
+            // reasonType 0 titles the dialog as a rejection reason; every other value titles it as
+            // a takedown/delete reason.
+            val title = if (reasonType == 0) "驳回理由" else "下架删除理由"
+            // With a limit the count follows the title, e.g. 驳回理由(12/200).
+            findViewById<TextView>(R.id.tvType).text =
+                if (maxLength > 0) "$title($length/$maxLength)" else title
+        }
+
     }
 
 }
